The push test waits twice on the backend's notification record, once for the delivered flag and once for the read flag, and each time repeats the same polling lambda with its own try/catch that rewraps checked exceptions. The two copies differ only in the flag name and the wait's description. I want one shared way to wait for a flag so the two waits cannot drift apart.

Today the push test holds two nearly identical blocks. Each calls StartedApp.await with a description and a lambda. The lambda calls notificationData("ntf-002"), reads one key from the returned map, and compares it with Boolean.TRUE. Because notificationData declares throws Exception and the lambda cannot throw checked exceptions, each block wraps the lookup in try/catch and rethrows any Exception as an AssertionError. The first block reads "delivered" under the description "the delivery". The second reads "read" under "the read mark". Everything else is copied. The repetition exists only because the checked exception forces the wrapping, and the same fix has been written out twice.

I want a private static helper that takes the description, the notification id and the flag key, and runs that same await. I am passing the description rather than building it from the flag so that the texts a timeout reports stay exactly "the delivery" and "the read mark". I am also not folding the wait into notificationData itself. That method returns the whole record map and fails with "no notification <id>", and it is a useful lookup on its own for later checks on other keys. The exception wrapping moves into the helper, along with the comment that explains it. The comment above the delivery wait then keeps only its first sentence, and the read wait's remark that it "is polled the same way as the delivery" becomes literally true, since both now call one method. I declare the helper throws Exception, as the test methods that call it already do, so whatever StartedApp.await declares still passes through.

The helper sits after the push test, at the end of the class, which Java allows. That way only the two call sites and the class's tail change. The helper does nothing new: the try/catch still catches only Exception. An AssertionError thrown by notificationData for a missing id is an Error, so it still propagates unchanged from inside the lambda, exactly as it does now. The value is still compared with Boolean.TRUE.equals, so a null or absent key keeps the poll going.

For the delivery wait, the record map {delivered=true} makes the call with "the delivery", "ntf-002" and "delivered" return true on that poll, as the inline lambda does today. A map of {delivered=false, read=false} keeps both waits polling until StartedApp.await gives up. The timeout is reported under the same description as before, because that text is passed straight through.

No assertion is dropped or loosened. The test still checks the notification count, the title, the product page and its productId, both flags, and that the launcher is finishing, in the same order. Nothing outside this test class uses these private members. A later test that needs another flag from the record, or a different notification id, can call the helper instead of copying the lambda a third time.

@@ -137,15 +137,7 @@
         assertEquals(1, shown.size());
         assertEquals("Summer Dress is back", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The delivery report is sent in the background, so the backend record is polled.
-        // Exceptions from the lookup are rethrown as assertion errors because the lambda cannot
-        // throw checked ones.
-        StartedApp.await("the delivery", () -> {
-            try {
-                return Boolean.TRUE.equals(notificationData("ntf-002").get("delivered"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitNotificationFlag("the delivery", "ntf-002", "delivered");
 
         // The tap starts the launcher with the push; behind the update check the home opens on the
         // product and the push is marked read.
@@ -163,14 +155,21 @@
         assertEquals("gid://shopify/Product/1007", product.getStringExtra("productId"));
         // The read mark is also sent in the background, and is polled the same way as the
         // delivery.
-        StartedApp.await("the read mark", () -> {
+        awaitNotificationFlag("the read mark", "ntf-002", "read");
+        // The launcher finishes once it has handed over to the home.
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Polls the backend's record of the notification until the given flag is true, reporting a
+    // timeout under the given description. Exceptions from the lookup are rethrown as assertion
+    // errors because the lambda cannot throw checked ones.
+    private static void awaitNotificationFlag(String what, String id, String flag) throws Exception {
+        StartedApp.await(what, () -> {
             try {
-                return Boolean.TRUE.equals(notificationData("ntf-002").get("read"));
+                return Boolean.TRUE.equals(notificationData(id).get(flag));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The launcher finishes once it has handed over to the home.
-        assertTrue(launcher.isFinishing());
     }
 }
